When the device gets a phone call, the voice adapter keeps pushing microphone frames and incoming voice into the native layer as if nothing happened. The phone state already reaches it through ignoreStatus, but that method throws it away. Voice should be held back for as long as a call is ringing or in progress and should flow again once the phone is idle. That way the game neither records nor plays voice over the call. The engine log should show when voice is suspended, when it resumes and how much was discarded in between.

Right now every data-sink callback goes straight through. onRawBytes logs "VoiceEngineCallBackImpl-->RecordCall" and calls RecordCall. onBytes logs "VoiceEngineCallBackImpl-->UserData" and calls UserData. Neither has any condition in front of it. ignoreStatus(int offset, int count) has an empty body, and its comment says it does nothing. From how the program uses it, this method is fed as ignoreStatus(state, incomingNumberInt), so it is almost certainly the telephony call state and the caller's number, handed in from a phone-state listener. The adapter already receives the one piece of information it needs to behave properly during a call and drops it on the floor.

The consequence is that a ringing or answered call changes nothing on this path. Captured frames keep arriving at RecordCall and remote voice keeps arriving at UserData, each with its own engine-log line. For a voice chat running inside a game, that means recording and playing voice while the user is on the phone. That is the gap I want to close.

I want ignoreStatus to track the state and let the two frame paths check it. I add a constant PHONE_STATE_IDLE = 0. That matches the platform convention where idle is 0 and ringing and off-hook are non-zero, and I assume the caller passes those raw values through, which still has to be confirmed at the listener. Any state other than idle counts as an active call. A volatile boolean phoneCallActive holds the result. It is probably written from the main thread by the phone listener and read from the engine's audio threads, so it needs visibility but no locking.

The other place the code seems to invite this logic is in audioServiceConnected or in the native side. audioServiceConnected is only about the audio service coming and going, though, and overloading it with phone state would mix two unrelated signals. Pushing the state into native would need a new native method on VoiceEngineCallbackJava, which lives elsewhere and which I won't touch. Filtering here costs nothing on the native side and keeps the decision next to the frames it affects.

I limit suspension to onRawBytes and onBytes. Those are the voice payloads. Status, level, statistic and message events such as AuthResult, SpeakingLevelStatus or CallStatistic describe session state, and the native side probably still needs them during a call to keep its channel bookkeeping accurate. Dropping them could leave the game believing it is unauthenticated or disconnected when the call ends. The check goes before the log line in both frame methods, so a suspended frame also produces no "RecordCall" or "UserData" log entry. That is a visible difference in the engine log, but logging every discarded frame would only add noise during a call.

To make the suspension observable I count what is discarded. I use two AtomicInteger counters, droppedRecordFrames and droppedUserFrames, which needs the java.util.concurrent.atomic import. The two callbacks may come from different engine threads, and a plain int increment would lose updates. On the transition to a call, ignoreStatus zeroes both counters, sets the flag and logs "VoiceEngineCallBackImpl-->voice suspended for phone call". On the transition back to idle, it clears the flag and logs "VoiceEngineCallBackImpl-->voice resumed, dropped RecordCall=" plus the record count and " UserData=" plus the user count, reading each with getAndSet(0).

ignoreStatus returns early when the new state maps to the same active-or-idle value as the current one. This matters because a normal incoming call goes from ringing to off-hook, both non-zero. Without the early return, the second state would reset the counters in the middle of the call and log a second suspension. Repeated idle notifications, which phone listeners often send on registration, also become no-ops and don't log a spurious "resumed" line. The incoming number is accepted and ignored. I rename the parameters to phoneState and incomingNumber, which doesn't affect any caller since Java binds by position, and the comment that says the method does nothing has to be rewritten. The file header also claims onRawBytes and onBytes log each call, so it has to say they log each forwarded call and describe the suspension.

Here is an example. Take ignoreStatus(2, 0), then three onRawBytes calls and one onBytes call, then ignoreStatus(0, 0). Today that produces three RecordCall calls, one UserData call and four log lines, and both ignoreStatus calls do nothing. With the new lines it produces no native calls. The log shows the suspension line, then "VoiceEngineCallBackImpl-->voice resumed, dropped RecordCall=3 UserData=1". A sequence of ignoreStatus(1, n), ignoreStatus(2, n), two onBytes and ignoreStatus(0, n) reports UserData=2, because the ringing-to-off-hook step is absorbed by the early return.

One race is accepted. A frame that passes the flag check just before the call starts can still reach native, and one that increments just after the resume read goes uncounted. Both are off by at most a frame at the boundary, which is harmless for a diagnostic count and doesn't justify locking on the audio path. The adapter is created once as a static in VoiceEngineJava, so the state lives for the whole process. Nothing resets it on audioServiceConnected, since a service reconnect during a call shouldn't unmute voice.

A test should pin down a few things. Frames are forwarded when no state has been reported, and after an idle state. Both frame paths are suppressed for state 1 and for state 2. A 1→2→0 sequence produces exactly one suspend line and one resume line carrying the correct counts. Status-type events such as onStatus and onArrays still reach AuthResult and SpeakingLevelStatus during a call.

@@ -3,7 +3,12 @@
  * VoiceEngineCallbackJava, passing each argument through in order. Each event maps to a
  * differently named native method, such as onRawBytes to RecordCall and onStatus to AuthResult, so
  * the native side receives the values under its own parameter names. onRawBytes and onBytes also
- * write each call to the engine log before forwarding.
+ * write each forwarded call to the engine log before forwarding.
+ *
+ * While the device reports a phone call (any phone state other than idle, passed in through
+ * ignoreStatus), captured and received voice frames are dropped instead of being forwarded, so the
+ * native side neither records nor plays voice over the call. Frames dropped this way are counted
+ * and reported to the engine log when the call ends. Status and level events keep flowing.
  */
 package com.zallarix.voice;
 
@@ -11,9 +16,21 @@
 
 import org.evtevel.lib.Cocos2dxHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class VoiceEngineCallBackImpl implements VoiceEngine.EventListener, VoiceEngine.DataSink, VoiceEngine.VoiceEventListener {
 	
 	VoiceEngineCallbackJava callback = null;
+	
+	// Phone state value meaning no call is ringing or in progress.
+	static final int PHONE_STATE_IDLE = 0;
+	
+	// True while a phone call is ringing or in progress; voice frames are dropped meanwhile.
+	private volatile boolean phoneCallActive = false;
+	
+	// Frames dropped during the current phone call, reported when it ends.
+	private final AtomicInteger droppedRecordFrames = new AtomicInteger(0);
+	private final AtomicInteger droppedUserFrames = new AtomicInteger(0);
 	
 	public VoiceEngineCallBackImpl() {
 
@@ -25,12 +42,20 @@
 	
 	@Override
 	public void onRawBytes(int user, byte[] voice, int len, int decibel){
+		if (phoneCallActive) {
+			droppedRecordFrames.incrementAndGet();
+			return;
+		}
 		Cocos2dxHelper.nativeLogToEngine("VoiceEngineCallBackImpl-->RecordCall");
 		this.callback.RecordCall(user, voice, len, decibel);
 	}
 	
 	@Override
 	public void onBytes(int gsid, int user, byte[] voice, int len){
+		if (phoneCallActive) {
+			droppedUserFrames.incrementAndGet();
+			return;
+		}
 		Cocos2dxHelper.nativeLogToEngine("VoiceEngineCallBackImpl-->UserData");
 		this.callback.UserData(gsid, user, voice, len);
 	 }
@@ -55,9 +80,26 @@
 		this.callback.AuthResult(gsid, chanid);
 	 }
 	 /**
-	  * Does nothing; no native method receives these values.
+	  * Receives the device phone state and the incoming number. Any state other than
+	  * PHONE_STATE_IDLE suspends forwarding of voice frames to RecordCall and UserData; returning
+	  * to idle resumes it and logs how many frames were dropped. The number is not used and no
+	  * native method receives these values.
 	  */
-	 public void ignoreStatus(int offset, int count){
+	 public void ignoreStatus(int phoneState, int incomingNumber){
+		boolean callActive = phoneState != PHONE_STATE_IDLE;
+		if (callActive == phoneCallActive) {
+			return;
+		}
+		if (callActive) {
+			droppedRecordFrames.set(0);
+			droppedUserFrames.set(0);
+			phoneCallActive = true;
+			Cocos2dxHelper.nativeLogToEngine("VoiceEngineCallBackImpl-->voice suspended for phone call");
+		} else {
+			phoneCallActive = false;
+			Cocos2dxHelper.nativeLogToEngine("VoiceEngineCallBackImpl-->voice resumed, dropped RecordCall="
+					+ droppedRecordFrames.getAndSet(0) + " UserData=" + droppedUserFrames.getAndSet(0));
+		}
 	 }
 	 @Override
 	 public void onCode(int level, int type, int gsid){
